The setters for the date and description filters in the system-initialization search accept any kind of criterion. A text criterion handed to the date filter is stored without complaint. The search then claims to filter by date while holding a text condition, and code that later asks for the date filter gets the wrong kind back.

Each filter should only accept a criterion of its own kind. Anything else should be refused at once with an IllegalArgumentException that names the filter, leaving the current filter as it was. Passing null must still remove the filter, and correct criteria must work as before.

The class keeps two optional filters, fecha and descripcion, and both fields are declared with the general type CriterioPuntualDeBusqueda. The lazy getters are specific about what they create: getFechaInicializado builds a CriterioPuntualDeBusquedaDeDate named "fecha", and getDescripcionInicializado builds a CriterioPuntualDeBusquedaDeString named "descripcion". The setters know nothing of that difference. Each takes a CriterioPuntualDeBusqueda and assigns it directly, so the two ways of filling a field follow different rules.

The cause is that the field type is too wide and the setter never narrows it. Because setFecha and setDescripcion have the same parameter type, the compiler cannot help a caller who mixes them up. Swapping two adjacent calls while copying filters from one search to another is an easy slip, and nothing in these lines notices it.

The damage shows up away from the mistake. A criterion object is built with its attribute name, as the two constructor calls show, so a text criterion in the date field most likely still carries the name "descripcion" when the query is built. The search would then be narrowed by the wrong attribute, or by the same attribute twice, while the date restriction the caller wanted is simply absent. A search that quietly returns the wrong rows is worse than one that fails.

Take a concrete input. A search has no filters yet, and a caller runs setFecha with new CriterioPuntualDeBusquedaDeString("descripcion"). Today the assignment succeeds, getFecha returns that text criterion, and getFechaInicializado returns it too, because the field is no longer null and the lazy creation is skipped. Anyone who then adds a day range to what they believe is the date filter is working on a text criterion.

With the new lines the same call throws IllegalArgumentException, and the message says that the filter "fecha" requires a CriterioPuntualDeBusquedaDeDate but the criterion received is a CriterioPuntualDeBusquedaDeString. The field is still null afterwards, so a following getFechaInicializado creates a proper date criterion, exactly as it would have done had the bad call never happened.

A second input shows the swap. One search has both filters, and a caller passes its getDescripcion() result to setFecha on that same search. At present the date criterion is lost and both fields point to the same text object, which getAtributosTipoAtomico can then report once for each slot. Under the new lines the call is refused, the date field keeps its date criterion, and the description field is untouched.

I put the check in the setters because that is the only place in this code where a foreign criterion comes in. Checking in getAtributosTipoAtomico would also stop a bad query, but only later, when the stack trace points to the query machinery and no longer to the caller that mixed things up. It would also leave getFecha and getFechaInicializado handing out the wrong object in the meantime.

The other obvious option is to narrow the setter parameters, so that the compiler rejects the mistake. I decide against it because the getters return CriterioPuntualDeBusqueda, so copying a filter with setFecha(otra.getFecha()) would stop compiling, and already compiled callers would no longer find the method. Narrowing the getters as well would spread the break to any subclass that overrides them. I keep every public signature as it is and do the check at run time.

The fields themselves I do narrow, to CriterioPuntualDeBusquedaDeDate and CriterioPuntualDeBusquedaDeString. They are private, so no caller's source depends on their declared type, and from then on the compiler guards every assignment inside the class. The getters keep compiling, since both specific types are already assigned to the general one today. If something stores instances of this class in serialized form, the narrower field types would matter there; for a search criterion that is probably not the case.

Both setters need the same rule, so one private helper receives the criterion, the expected class and the attribute name, and returns the criterion already cast. It uses isInstance rather than comparing classes for equality, so a more specialised date criterion is still accepted. The attribute names move into two constants, so the name in the error message is always the one used to build the filter. Their values remain "fecha" and "descripcion".

Null keeps its meaning. The comment on setFecha says that passing null removes the filter, and the helper returns null for a null criterion before looking at its type. This matters for copying too: getFecha returns null when the other search has no date filter, and handing that null on should clear the filter, not raise an error.

The exception is IllegalArgumentException because the setters declare no checked exception, and adding ExcepcionGeneral to their signatures would probably force callers to change. The helper is evaluated before the assignment, so a refused call cannot leave the search half changed. This is the one thing callers will notice: a mismatched criterion that used to be accepted now fails at the setter.

The type check does have a limit. A date criterion built for some other attribute name would still pass setFecha, since I compare only the kind. On the other side, a criterion that is neither of the specific types is refused even if its name is right. I think that is correct, because the lazy getters never produce one, but any code that fills these setters with a general criterion still has to be checked. The callers I know of get their filters through getFechaInicializado and getDescripcionInicializado, and those keep working.

A test should pin down both directions: a text criterion passed to setFecha and a date criterion passed to setDescripcion each throw, and the filter that was there before is still the same instance afterwards. It should also confirm that a matching criterion is stored and returned as the same object, that null clears each filter, and that a lazy getter called after a refused set on an empty search yields a criterion of the right kind. None of this needs a database, only the criterion objects.

@@ -6,8 +6,10 @@
  * id-based constructors cap results at one and add AND-joined equality on the id, and for a
  * compound id also on the server id. Static buscarTodos factories pick the result cap, while
  * buscarTodosConInactivos leaves the deletion filter out. The date and description filters exist
- * only after their lazy getters or setters create them, and getAtributosTipoAtomico reports them
- * to the caller.
+ * only after their lazy getters create them or their setters receive them, and
+ * getAtributosTipoAtomico reports them to the caller. Each setter accepts only the kind of
+ * criterion that its lazy getter creates: a date criterion for the date and a string criterion for
+ * the description.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema;
 
@@ -26,11 +28,20 @@
 
 public class CriterioDeBusquedaDeInicializacionDelSistemaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
-	 * Both fields stay null until requested; null means the attribute is not filtered and is left
-	 * out of getAtributosTipoAtomico.
-	 */
-	private CriterioPuntualDeBusqueda fecha = null;
-	private CriterioPuntualDeBusqueda descripcion = null;
+	 * Attribute names, used both to build the filters and to name them when a setter refuses a
+	 * criterion.
+	 */
+	private static final String ATRIBUTO_FECHA = "fecha";
+	private static final String ATRIBUTO_DESCRIPCION = "descripcion";
+
+	/**
+	 * Both fields stay null until requested or set; null means the attribute is not filtered and is
+	 * left out of getAtributosTipoAtomico. They are declared with their specific types so that a
+	 * criterion of another kind cannot be stored in them, although the public methods work with the
+	 * general type.
+	 */
+	private CriterioPuntualDeBusquedaDeDate fecha = null;
+	private CriterioPuntualDeBusquedaDeString descripcion = null;
 
 	public CriterioDeBusquedaDeInicializacionDelSistemaDAO() throws ExcepcionGeneral {
 		// Caps results at 500 when no cap is given, and still passes through the constructor that
@@ -145,7 +156,8 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// Appends to the list from super, date first and then description, and only for filters
-		// that have been created.
+		// that have been created or set. The setters keep each filter to its own kind, so the date
+		// filter never reports a string criterion, nor the description filter a date one.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
 		if (this.tieneFecha())
@@ -165,39 +177,84 @@
 		return descripcion != null;
 	}
 
+	/**
+	 * Always returns a date criterion: the one accepted by setFecha if there is one, or else one
+	 * created here.
+	 */
 	public CriterioPuntualDeBusqueda getFechaInicializado() {
 		// Lazily created once, so repeated calls return the same criterion and conditions set on
 		// it accumulate.
 		if (fecha == null)
-			fecha = new CriterioPuntualDeBusquedaDeDate("fecha");
+			fecha = new CriterioPuntualDeBusquedaDeDate(ATRIBUTO_FECHA);
 
 		return fecha;
 	}
 
+	/**
+	 * Always returns a string criterion: the one accepted by setDescripcion if there is one, or else
+	 * one created here.
+	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (descripcion == null)
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+			descripcion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_DESCRIPCION);
 
 		return descripcion;
 	}
 
+	/**
+	 * Null while the date is not filtered, otherwise a date criterion. Either result is valid for
+	 * setFecha of another search.
+	 */
 	public CriterioPuntualDeBusqueda getFecha() {
 		return fecha;
 	}
 
+	/**
+	 * Null while the description is not filtered, otherwise a string criterion. Either result is
+	 * valid for setDescripcion of another search.
+	 */
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return descripcion;
 	}
 
 	/**
-	 * Passing null removes the filter, since tieneFecha then returns false.
+	 * Passing null removes the filter, since tieneFecha then returns false. Any other value must be
+	 * a date criterion.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the criterion is of another kind; the current filter is then left as it was
 	 */
 	public void setFecha(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.fecha = criterioPuntualDeBusqueda;
-	}
-
+		this.fecha = exigirTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeDate.class, ATRIBUTO_FECHA);
+	}
+
+	/**
+	 * Passing null removes the filter, since tieneDescripcion then returns false. Any other value
+	 * must be a string criterion.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the criterion is of another kind; the current filter is then left as it was
+	 */
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.descripcion = criterioPuntualDeBusqueda;
+		this.descripcion = exigirTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, ATRIBUTO_DESCRIPCION);
+	}
+
+	/**
+	 * Returns the criterion as the type that the filter requires. Subclasses of that type are
+	 * accepted, and null passes through because it means that the filter is removed.
+	 */
+	private static <T extends CriterioPuntualDeBusqueda> T exigirTipoDeCriterio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda, Class<T> tipoRequerido,
+			String nombreDeAtributo) {
+		if (criterioPuntualDeBusqueda == null)
+			return null;
+
+		// Without this check the search would claim to filter by one attribute while holding the
+		// conditions of another.
+		if (!tipoRequerido.isInstance(criterioPuntualDeBusqueda))
+			throw new IllegalArgumentException("El filtro \"" + nombreDeAtributo + "\" requiere un criterio de tipo " + tipoRequerido.getSimpleName()
+					+ ", pero el criterio recibido es de tipo " + criterioPuntualDeBusqueda.getClass().getSimpleName() + ".");
+
+		return tipoRequerido.cast(criterioPuntualDeBusqueda);
 	}
 
 }
